The personal-info submit shows vague or wrong messages when height or weight is rejected. Empty feet/inches says "0 Height is not valid". Centimetre mode uses "Invalid Height value" whether the field is empty or too small. The weight message says "greater than 10" although 10 is accepted. Empty weight gives an input error in pounds mode and "Invalid Weight value" in kilograms. Each rejection should say what is missing or what the limit is, in the unit the user is typing.

Every height and weight check in onClick ends in a toast or the input error, and a return. The texts do not match the conditions that trigger them. In feet/inches mode, the first branch fires when either field is empty, yet it says "0 Height is not valid". The real zero case, heightFeet == 0, gets the generic "Invalid Height value". In centimetre mode, an empty field and a value such as 15 both pass through the single compound condition `length() > 0 && heightIntCm >= 20`. Both land on the same "Invalid Height value", so the user cannot tell that the floor is 20. For weight, the test is `!(value >= 10)`, so 10 is accepted, but the toast says "greater than 10" and names no unit. An empty weight in pounds mode calls showInputError, while an empty weight in kilograms mode shows "Invalid Weight value". The same mistake gets two different responses.

I keep every threshold and every branch outcome exactly as it is and change only what the user is told. The one structural change is in centimetre mode. I split the compound condition into an emptiness check and a `heightIntCm < 20` check, so each gets its own message. I considered leaving it compound and building one message that covers both cases. That only produces a longer vague message, while splitting costs two lines and reads the same as the feet/inches branch. The NaN behaviour of the weight comparison is kept, because the `!(... >= 10)` form is untouched.

For empty weight in pounds mode, I replace showInputError with a toast, so both weight branches report a missing value the same way. This is the one place where a different kind of feedback appears, not just different text. It is deliberate, since the two units should not behave differently for the same omission. showInputError probably still serves the date and number-format failures elsewhere in onClick, and those are left alone. The Log.d calls stay as they are.

Two examples show the change. In centimetre mode with "15", heightIntCm is 15, which is below 20. Today the user sees "Invalid Height value". Afterwards they see "Height must be at least 20 cm". 20 still passes and stores 20 under height. In pounds mode with "9.5", the float 9.5 fails `>= 10`. The old text was "Please enter weight greater than 10". The new text is "Please enter a weight of at least 10 lb", and "10" still converts and saves.

A test should pin down which message appears for each rejection, and confirm that the boundary values behave as before. The cases are: feet empty, feet "0" with inches "11", centimetres empty, centimetres 19 versus 20, pounds and kilograms at 9.9 versus 10, and empty weight under each unit. The existing comments about "19 fails and 20 passes" and "0 feet 11 inches is refused" stay accurate, since the bounds are unchanged.

@@ -77,10 +77,10 @@
                 // Both fields must hold text, and zero feet is rejected even with inches. So 0
                 // feet 11 inches is refused while 5 feet 0 inches passes.
                 if (!(views.heightFtInput.getText().toString().length() > 0 && views.heightInInput.getText().toString().length() > 0)) {
-                    Toast.makeText(controller.activity, "0 Height is not valid", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(controller.activity, "Please enter your height in both feet and inches", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (heightFeet == 0) {
-                    Toast.makeText(controller.activity, "Invalid Height value", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(controller.activity, "Height must be at least 1 foot", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     UnitConverter converter = new UnitConverter(controller.activity);
@@ -92,12 +92,15 @@
                 }
             } else {
                 // In centimetre mode, values below 20 are refused: 19 fails and 20 passes.
-                if (views.heightCmInput.getText().toString().length() > 0 && heightIntCm >= 20) {
-                    controller.userInfoJson.put("height", Integer.parseInt(views.heightCmInput.getText().toString()));
-                } else {
-                    Toast.makeText(controller.activity, "Invalid Height value", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // An empty field and a too-small value get separate messages.
+                if (views.heightCmInput.getText().toString().length() == 0) {
+                    Toast.makeText(controller.activity, "Please enter your height in centimetres", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (heightIntCm < 20) {
+                    Toast.makeText(controller.activity, "Height must be at least 20 cm", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                controller.userInfoJson.put("height", Integer.parseInt(views.heightCmInput.getText().toString()));
             }
 
             // Checked means weightInput is in pounds and needs converting.
@@ -108,7 +111,7 @@
                     // fails and 10 passes.
                     if (!(Float.valueOf(views.weightInput.getText().toString()) >= 10)) {
                         Log.d("value_checks", "Weight--: 0");
-                        Toast.makeText(controller.activity, "Please enter weight greater than 10", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(controller.activity, "Please enter a weight of at least 10 lb", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     Log.d("value_checks", "Weight: not 0");
@@ -117,19 +120,20 @@
                     // Stored in kilograms after conversion.
                     controller.userInfoJson.put("weight", Float.parseFloat(inKg));
                 } else {
-                    controller.showInputError();
+                    // Same kind of feedback as an empty weight in kilograms.
+                    Toast.makeText(controller.activity, "Please enter your weight in pounds", Toast.LENGTH_SHORT).show();
                     return;
                 }
             } else {
                 if (views.weightInput.getText().toString().length() > 0) {
                     if (!(Float.valueOf(views.weightInput.getText().toString()) >= 10)) {
-                        Toast.makeText(controller.activity, "Please enter weight greater than 10", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(controller.activity, "Please enter a weight of at least 10 kg", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     controller.userInfoJson.put("weight", Float.parseFloat(views.weightInput.getText().toString()));
                 } else {
                     Log.d("value_checks", "checkpoint: 10");
-                    Toast.makeText(controller.activity, "Invalid Weight value", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(controller.activity, "Please enter your weight in kilograms", Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
